Building one TextPosition from another takes more code than the job needs. The two public constructors that change the last level each restate that whole level, and truncate and append2 must each remember to validate the array they wrap. Simplify this so each of them states only what differs and an unchecked chain cannot slip through. Results and exceptions must stay the same for callers.

The constructor taking a position and a cursor starts with this(copy), then builds a whole new Data for the last level, reading itemIdx, rowIdx and cellIdx back out of the slot it is about to overwrite. The constructor that also takes an item does nearly the same, with only the item argument different. Two blocks of five lines exist to change one field and two fields, and the reader has to compare them argument by argument to find that out.

The second repetition is in the private constructor that takes a Data array. Its comment leaves validation to the callers, so truncate and append2 both wrap their array, call validate on the result and return it. Nothing but that comment reminds the next builder to do the same, and forgetting it would let a malformed chain out silently. Moving the call into the constructor closes that gap and turns both endings into a single return. The constructor is private, so no outside code can depend on it skipping the check.

For the public constructors I assign fields in place. That is safe only because this(copy) fills the new position with its own Data objects, so the source position is never written to; I want a short comment saying so. truncate and append2 already adjust copied levels this way. The three-argument constructor can then go through the two-argument one and set itemIdx afterwards. Delegating the other way, with the cursor-only constructor passing in the source's last item, looks equally short, but it would read the source's last level before this(copy) runs, which could change which exception a broken source produces.

Take a source of [(1,2,0,-1),(3,-1,-1,5)], each level written as item, row, cell, cursor. With cursor 9, the present code replaces the last level with (3,-1,-1,9), and assigning cursorPos gives the same. With item 4 and cursor 9, both give (4,-1,-1,9). If the cursor is -1, validate still runs after the cursor is set, so the call is rejected as before; in the three-argument case that happens just before the item is assigned, and the caller gets no object either way. Since validate has no rule about the item, a second check after that assignment would add nothing.

Callers see no difference: TextInputSession builds a new cursor position from the editor's current one, TableEditController truncates by one level, and MVBaseEditor appends a fresh (0, 0) position, all through unchanged signatures. Tests should pin down both constructors on a nested source, including that the source still equals its earlier value afterwards, since sharing a Data object is the one mistake in-place assignment could introduce. They should also cover a cursor of -1 being refused by each constructor, and the exact levels that truncate and append2 return.

@@ -66,11 +66,8 @@
      */
     public TextPosition(TextPosition copy, int cursorPos) {
         this(copy);
-        this.data[this.data.length - 1] = new Data(
-                this.data[this.data.length - 1].itemIdx,
-                this.data[this.data.length - 1].rowIdx,
-                this.data[this.data.length - 1].cellIdx,
-                cursorPos);
+        // this(copy) made fresh Data objects, so the source position is not touched.
+        this.data[this.data.length - 1].cursorPos = cursorPos;
         validate(this);
     }
 
@@ -79,20 +76,17 @@
      * valid last level).
      */
     public TextPosition(TextPosition copy, int itemIdx, int cursorPos) {
-        this(copy);
-        this.data[this.data.length - 1] = new Data(
-                itemIdx,
-                this.data[this.data.length - 1].rowIdx,
-                this.data[this.data.length - 1].cellIdx,
-                cursorPos);
-        validate(this);
-    }
-
-    /**
-     * Takes ownership of the array without copying or validating; callers run validate themselves.
+        this(copy, cursorPos);
+        // validate has no rule on the item, so setting it here needs no second check.
+        this.data[this.data.length - 1].itemIdx = itemIdx;
+    }
+
+    /**
+     * Takes ownership of the array without copying it, and validates the resulting chain.
      */
     private TextPosition(Data[] data) {
         this.data = data;
+        validate(this);
     }
 
     public static TextPosition withItemIdx(TextPosition copy, int level, int itemIdx) {
@@ -176,9 +170,7 @@
         res[level-1].rowIdx = -1;
         res[level-1].cellIdx = -1;
         res[level-1].cursorPos = 0;
-        final TextPosition pos = new TextPosition(res);
-        validate(pos);
-        return pos;
+        return new TextPosition(res);
     }
 
     /**
@@ -194,9 +186,7 @@
         res[this.data.length-1].cursorPos = -1;
 
         copyData(item, res, this.data.length, item.data.length);
-        final TextPosition pos = new TextPosition(res);
-        validate(pos);
-        return pos;
+        return new TextPosition(res);
     }
 
     @Override
